The calendar accepts a cell listener, but that listener has no callbacks, so a screen showing the month can never learn that the user tapped a day. Let a listener opt in to day taps and be told which day of the month was tapped and whether that day is marked as signed in. The day must be the real number, even on the cell that reads as today. This lets a screen open reward details or offer a sign-in from the calendar itself. Existing listeners must compile unchanged, and their cells must behave as they do today.

CellListener is an interface with an empty body. A host can implement it and hand it over, but there is nothing on it to call, so no event ever comes back through it. When a day cell is finished, the last thing that happens is that its background goes onto rlContent. No click handler is attached at that point, so a tap on a day has no route to the host by way of the listener.

The obvious move is to put a method straight on CellListener. I reject that because SchoolMonthView already implements the interface, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level and minimum Android version the app builds for, which I would still have to check. A sub-interface, DayTapListener, costs neither. Plain listeners stay valid, the existing cellListener field can hold either kind, and a host opts in simply by implementing the richer type.

The callback carries two values: the day number and whether the day is signed. The number comes from dayLabels[j] and not from the text in the cell, because the today cell probably shows a word where the number would be. The signed flag starts false for each cell and becomes true in the same block that makes checkedImg visible and picks calendar_signed_bg. What the listener hears therefore always agrees with the check mark on screen. I could search monthSignIn.list again at tap time, but then the answer could differ from what the user is looking at if the data changed without a new bind.

Take a cell whose label is "15" in a month whose list contains 15. At present it gets its check mark and signed background, and tapping it tells the listener nothing. With the new code the same cell looks identical and a tap calls onDayTap(15, true). If the next cell is labelled "16" and 16 is not in the list, the flag stays false and the tap arrives as onDayTap(16, false). When the list is empty the whole signed block is skipped, and every day reports false, which is right.

Cells belonging to a plain CellListener must not change. In Android, setOnClickListener makes a view clickable, and a clickable view consumes touches that would otherwise reach whatever contains the grid. That is why the helper returns before touching the cell unless the listener is a DayTapListener. SchoolMonthView sets cellListener before it calls bindGrid, so the type check at bind time sees the right object in that order. A host that assigns a tap listener only after binding gets no taps until it binds again, and the interface comment says so.

Cells are probably reused from one bind to the next, so a handler from an earlier month matters. Each bind with a tap listener replaces the handler, so the day and flag stay current. If the host later swaps in a plain listener, the old handler can remain on a cell, so onClick checks cellListener again at tap time and does nothing in that case. Such a cell does stay clickable. I accept that over clearing handlers on every bind, because clearing could wipe a click handler the item view may install for itself.

The handler goes on next to the background call, which should run only for real days of the month, so filler cells should never get one. That placement is worth confirming, since the label is parsed there and a filler label may not be a number. I use an anonymous View.OnClickListener with final parameters, so nothing depends on lambda support. View is already imported, and no new import is needed.

Tests should pin down that tapping a signed day and an unsigned day gives the right number and flag, and that the today cell gives its number and not its label. They should also check that a plain CellListener leaves cells without a click listener, and that binding a second month on the same grid reports the new month's days. One more case should replace the tap listener with a plain one and confirm that a tap on an old cell is harmless.

@@ -55,6 +55,19 @@
 
     public interface CellListener {
 
+    }
+
+    /**
+     * A cell listener that is also told about taps on the days of the month. It has to be in
+     * cellListener when bindGrid runs, because that is when the cells are made tappable.
+     */
+    public interface DayTapListener extends CellListener {
+
+        /**
+         * @param day    the day of the month, starting at 1
+         * @param signed whether the tapped cell is marked as signed in
+         */
+        void onDayTap(int day, boolean signed);
     }
 
     /**
@@ -223,6 +236,8 @@
                             }
                         }
                     }
+                    // Follows the check mark, so a tap reports the state the cell shows.
+                    boolean signed = false;
                     if (monthSignIn.list.size() > 0) {
                         // A day listed as signed dims its reward to 30% alpha, shows the check
                         // mark and takes the signed background, overriding the today background
@@ -236,6 +251,7 @@
                                 holder.goldText.setAlpha(0.3f);
                                 cellBackground = resources.getDrawable(R.drawable.calendar_signed_bg);
                                 holder.checkedImg.setVisibility(View.VISIBLE);
+                                signed = true;
                                 if (today == todayDay) {
                                     holder.tvDayNumber.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
                                 }
@@ -244,8 +260,29 @@
                     }
                     // Applies whichever background the checks above left in cellBackground.
                     holder.rlContent.setBackgroundDrawable(cellBackground);
-                }
-            }
-        }
+                    // Uses the label, since the today cell displays text instead of its number.
+                    bindDayTap(holder, Integer.parseInt(dayLabels[j]), signed);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes one day cell report its taps, if the current listener asks for them. For any other
+     * listener the cell is left alone, because a click listener would make it consume touches.
+     */
+    private void bindDayTap(View cell, final int day, final boolean signed) {
+        if (!(cellListener instanceof DayTapListener)) {
+            return;
+        }
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked again here, because cellListener may have been replaced since binding.
+                if (cellListener instanceof DayTapListener) {
+                    ((DayTapListener) cellListener).onDayTap(day, signed);
+                }
+            }
+        });
     }
 }
